The sound helper can play a list of raw sounds one after another, but a sound file such as a recorded or picked one can only be played on its own. Its play always replaces whatever is in progress. So a caller who wants to play a raw sound, then a recording, then another raw sound has to chain completion listeners by hand. I want a single call, `playSounds`, that takes raw sound ids and file names mixed in one list. It should play them in order and call the listener once at the end. A file that cannot be opened should be skipped, just as an unusable raw id is. A missing file name should count as one that cannot be opened.

Right now the helper keeps a queue typed as a list of Integer. `playSong(List<Integer>, listener)` clears any current play, fills that queue and calls `playNextSong`. That method takes ids off the front, skips null, zero and anything `MediaPlayer.create` cannot open, and starts the first one that works. The completion callback set up in `start` then releases the finished player and calls `playNextSong` again. When the queue runs dry, the listener is called once with null.

File playback sits outside all of this. `playSong(String, listener)` calls `stop()`, which clears the queue, and then builds its own player with `setDataSource` and `prepare`. If that throws an IOException, it releases the player and calls `playNextSong(listener)`. Because `stop()` has just emptied the queue, that call only reports completion. A file is therefore always a sequence of exactly one. It can't be placed before or after raw sounds, and any attempt to do so means nesting listeners, where each inner play wipes the queue of the outer one.

The root cause is that the queue can only describe raw sounds, and the code that opens a file is tangled up with starting it. My fix is to let the queue hold either kind of entry: an Integer for a raw id, a String for a file name. Opening then moves into a small private step that returns a ready player, or null when the entry can't be used. `playNextSong` stays a loop that opens entries until one works. It no longer cares which kind it got.

Another route the code seems to suggest is a second queue for file names, or a parallel list of flags. That splits the order across two structures, and the whole point is to keep one order. Wrapping each entry in a small class would be cleaner in the abstract, but callers would have to build those objects. Integers and Strings are what they already pass to the existing overloads. So the public entry point, `playSounds(List<?> sounds, listener)`, takes a plain list of either. A one-argument overload is added for symmetry with the other `playSong` pairs.

Because the list is loosely typed, `playSounds` checks every element before it touches anything. Anything other than null, an Integer or a String raises an IllegalArgumentException. The check runs before `stop()`, so a malformed call does not cut off the sound that is already playing. Null entries pass the check and are then skipped, which matches how a null raw id is already treated.

With this in place, the old file overload becomes `playSounds(Collections.singletonList(fileName), listener)`, and the list overload becomes `playSounds(soundIds, listener)`. A `List<Integer>` is a `List<?>`, so the Integer-only signatures stay exactly as they are. The singleton and `Collections.emptyList()` calls elsewhere in the program still compile and behave the same. The queue field changes to a list of Object. `queue.addAll(sounds)` accepts a `List<?>` because `addAll` takes a collection of anything that extends Object.

The opening step checks for a String first and hands it to a file helper. That helper runs the same `new MediaPlayer()`, `setDataSource`, `prepare` sequence as before, and on IOException releases the player and returns null. Anything else is cast to Integer, and the raw-id rule from before is applied unchanged: null or zero gives null, otherwise `MediaPlayer.create(activity, soundId)`. Casting a null to Integer is harmless, so a null entry lands in the raw branch and is skipped. The `playNextSong` comment is updated to say that a raw sound or a file that cannot be opened is skipped.

Take a single missing file with a listener, such as `playSong("gone.3gp", l)`. Today it stops the current play, `prepare` throws IOException, the player is released, and `l` is called with null. Under the new lines, the queue gets one String entry, the file helper hits the same IOException, releases the player and returns null. The loop finds the queue empty and calls `l` with null. The outcome is the same.

Now take `playSounds(Arrays.asList(R.raw.bell01, "word.3gp", R.raw.bell02), l)`. Before, there was no way to say this at all. With the new lines, bell01 starts first. When it finishes, the callback releases it and pulls "word.3gp", which is prepared and started. When that finishes, bell02 plays, and only after bell02 does `l` fire, exactly once. If the file is unreadable, it is skipped and bell02 follows bell01 directly.

One behaviour does change, and the task names it. Passing a null file name to `playSong(String, listener)` used to go straight into `setDataSource`, which the old code did not guard against. Now that null becomes a null queue entry, is skipped, and the listener is called. This brings files in line with raw ids. Exceptions other than IOException from `setDataSource` or `prepare` are not caught, as before. For a file in the middle of a sequence, they would now surface from the completion callback instead of from the caller's own call, which is worth keeping in mind. `prepare` is synchronous, so opening a file mid-sequence blocks the callback thread for the same time a lone file play would block the caller.

`stop()` and `isPlaying()` need no changes: one clears the queue whatever it holds, and the other looks only at the current player. `start` keeps its check that the finishing player is still the current one. That check already protects a replaced sequence from resuming, whichever kind of entry it was on. The class comment changes to say that raw sounds and files can be mixed.

A test should pin down several things. A mixed list plays in order and calls the listener exactly once. An unreadable file in the middle is skipped without ending the sequence. A null file name on the String overload now reports completion. An element of the wrong type throws before anything is stopped, so `isPlaying()` stays true for a sound already running. The existing cases for a three-bell list, a single raw id, `playNextSong` on an empty queue and an empty list should all keep passing unchanged.

@@ -9,13 +9,13 @@
 import java.util.List;
 
 /**
- * Plays raw sounds and sound files one after another through MediaPlayer. A new play replaces the
- * one in progress.
+ * Plays raw sounds and sound files one after another through MediaPlayer, in any mix. A new play
+ * replaces the one in progress.
  */
 public class SoundUtil {
 
 	private final Activity activity;
-	private final List<Integer> queue = new ArrayList<>();
+	private final List<Object> queue = new ArrayList<>();
 	private MediaPlayer mediaPlayer;
 
 	public SoundUtil(Activity activity) {
@@ -38,36 +38,42 @@
 	 * Plays the sounds in order; the listener is called once, after the last.
 	 */
 	public void playSong(List<Integer> soundIds, MediaPlayer.OnCompletionListener listener) {
-		stop();
-		queue.addAll(soundIds);
-		playNextSong(listener);
+		playSounds(soundIds, listener);
 	}
 
 	/**
 	 * Plays a sound file, such as a recorded or picked one.
 	 */
 	public void playSong(String fileName, MediaPlayer.OnCompletionListener listener) {
-		stop();
-		MediaPlayer player = new MediaPlayer();
-		try {
-			player.setDataSource(fileName);
-			player.prepare();
-		} catch (IOException ex) {
-			player.release();
-			playNextSong(listener);
-			return;
-		}
-		start(player, listener);
+		playSounds(Collections.singletonList(fileName), listener);
+	}
+
+	public void playSounds(List<?> sounds) {
+		playSounds(sounds, null);
 	}
 
 	/**
-	 * Goes on with the queue. With nothing queued the listener is called at once; a sound that
-	 * cannot be opened is skipped.
+	 * Plays raw sounds and sound files in order, each given by its raw id as an Integer or by its
+	 * file name as a String; the listener is called once, after the last.
+	 */
+	public void playSounds(List<?> sounds, MediaPlayer.OnCompletionListener listener) {
+		for (Object sound : sounds) {
+			if (sound != null && !(sound instanceof Integer) && !(sound instanceof String)) {
+				throw new IllegalArgumentException("Not a raw sound id or a file name: " + sound);
+			}
+		}
+		stop();
+		queue.addAll(sounds);
+		playNextSong(listener);
+	}
+
+	/**
+	 * Goes on with the queue. With nothing queued the listener is called at once; a raw sound or a
+	 * file that cannot be opened is skipped.
 	 */
 	public void playNextSong(MediaPlayer.OnCompletionListener listener) {
 		while (!queue.isEmpty()) {
-			Integer soundId = queue.remove(0);
-			MediaPlayer player = soundId == null || soundId == 0 ? null : MediaPlayer.create(activity, soundId);
+			MediaPlayer player = open(queue.remove(0));
 			if (player != null) {
 				start(player, listener);
 				return;
@@ -76,6 +82,29 @@
 		if (listener != null) {
 			listener.onCompletion(null);
 		}
+	}
+
+	/**
+	 * Opens a queued sound, a file name or a raw id, or gives null if it cannot be opened.
+	 */
+	private MediaPlayer open(Object sound) {
+		if (sound instanceof String) {
+			return openFile((String) sound);
+		}
+		Integer soundId = (Integer) sound;
+		return soundId == null || soundId == 0 ? null : MediaPlayer.create(activity, soundId);
+	}
+
+	private MediaPlayer openFile(String fileName) {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(fileName);
+			player.prepare();
+		} catch (IOException ex) {
+			player.release();
+			return null;
+		}
+		return player;
 	}
 
 	private void start(MediaPlayer player, final MediaPlayer.OnCompletionListener listener) {
